Every comment in this list is shown at full length, so a single very long one, or one padded with line breaks, can fill the screen and push the others out of reach. Long comments should start out shortened to their first four lines. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Treat a comment as long when it has over a hundred characters or more than four lines of its own. Shorter comments must look and respond to taps as they do now.

The row takes whatever `bean.getContent()` returns and hands it to `tv_cotent` through `helper.setText`. Nothing in the binding limits the height of that view, so the row grows with the text. For a list whose purpose is to let someone skim many replies, one verbose record is enough to spoil the page. The fix belongs here, because this is where the text meets the view and where the record is at hand to remember the reader's choice.

I limit the view with `setMaxLines` and an end ellipsis instead of cutting the string. Cutting at a character index could split an emoji in half, and it takes no account of how wide the screen is. The view keeps the whole text either way, so opening a comment only means raising the line limit. To decide whether a comment is long, I look at the text itself: more than 100 characters, or more than four pieces when split on line breaks. Asking the laid-out view whether it overflowed would be more exact, but that answer only exists after layout, which means deferred work on rows that may already have been recycled. The cost of the simple rule is that on a wide screen a comment just over the threshold may already fit in four lines, and tapping it then changes nothing visible. I accept that.

The open or shortened state cannot live in the view, since rows are reused for other records. I keep a set of the opened records in the adapter. It compares by identity, because I don't want to depend on how the bean defines equality: two comments by the same person with the same words should open separately. The consequence is that a refresh delivering fresh bean objects starts them shortened again, which seems reasonable. Opened records stay referenced for as long as the adapter lives; that is only the handful the reader tapped.

Recycling is the part most likely to go wrong. A view that last showed a shortened comment must get its limit lifted when it binds a short one, so the short branch sets `Integer.MAX_VALUE` and clears the listener. Clearing is not enough on its own: `setOnClickListener` makes a view clickable even when given null, and a clickable text view would swallow taps meant for the row. So that branch also calls `setClickable(false)`. A long comment does consume its own taps, which matters if the screen probably listens for row clicks; that still has to be checked.

Take a record whose content is 250 characters without a break. Today all 250 are laid out at once. With the new binding the view gets a limit of four lines; the first tap adds the record to the set and lifts the limit, and the second removes it and restores four. A six-character "Thanks" has one piece and is under 100, so it keeps an unlimited height and no listener. Ten single digits on separate lines come to just 19 characters, yet they split into ten pieces and are shortened as well.

A null content works today because it goes straight to `setText`. I read the text back from the view for the length check, which gives an empty sequence in that case, so no new failure appears. On tap I change the line limit directly instead of rebinding the row, which avoids loading the avatar again. `QingSuAllCommentActivity` creates the adapter with no arguments, and that keeps working.

Tests should pin down the boundaries: exactly 100 characters and exactly four lines stay whole, 101 characters or five lines are shortened. They should also bind one holder to a long record, then a short one, then the long one again after opening it. The ellipsis after a line that ends in a hard break may vary between platform versions, so that deserves a look on a device.

@@ -1,13 +1,20 @@
 /*
  * Binds one comment record per row: round avatar, nickname, formatted creation time and comment
  * text, and makes the avatar open a profile screen. The record's isRes flag decides which screen
- * opens, and the record's uid goes along as a String extra.
+ * opens, and the record's uid goes along as a String extra. Long comment text starts collapsed,
+ * and a tap on it switches between the collapsed and the full text.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.leo.click.SingleClick;
 
@@ -21,6 +28,13 @@
 import com.fendara.heartoflistening.utils.GlideUtils;
 
 public class QingSuCommentAdapter extends BaseQuickAdapter<TestCommentBean.RecordsBean, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 4;
+    private static final int LONG_TEXT_LENGTH = 100;
+
+    // Records whose full text is open. Compared by identity, so equal-looking comments stay apart.
+    private final Set<TestCommentBean.RecordsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TestCommentBean.RecordsBean, Boolean>());
+
     /**
      * Passes null as the initial data, so the list starts empty until records are supplied to the
      * adapter.
@@ -39,6 +53,7 @@
         helper.setText(R.id.tv_name, bean.getNickname());
         helper.setText(R.id.tv_push_time, DateUtil.date2Str(bean.getCreateTime()));
         helper.setText(R.id.tv_cotent, bean.getContent());
+        bindContentLines(helper.getView(R.id.tv_cotent), bean);
         // A new listener is set on every bind, so a recycled avatar opens the profile of the
         // record it now shows, not an earlier one.
         helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -60,4 +75,30 @@
         });
 
     }
+
+    /**
+     * Limits long text to COLLAPSED_LINES unless the record is open, and lets a tap switch it.
+     */
+    private void bindContentLines(TextView contentView, TestCommentBean.RecordsBean bean) {
+        String text = contentView.getText().toString();
+        if (text.length() <= LONG_TEXT_LENGTH && text.split("\n", -1).length <= COLLAPSED_LINES) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedComments.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(bean);
+                if (expand) {
+                    expandedComments.add(bean);
+                }
+                contentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+    }
 }
